The declaration rule form only checks business names for duplicates while the user is typing in a single cell. That check compares only the edited row with the others. Rows that get their values any other way, such as copied or imported rows or values written during initialisation, can still be saved with duplicate names.

A row that says welfare types are needed can also be saved with no welfare type selected, even though its instructions and locks assume there is at least one.

Saving or submitting should check every row, list each offending row by number, and refuse to save until the rows are fixed.

Today uniqueness of business names rests entirely on `checkRepeatDclBusinessName`, which runs from `propertyChanged` when `dclbusinessname` changes. It builds a set of the trimmed names of every other row, trims the new value and, on a match, shows the tip "申报业务名称不能重复。" and clears the cell. That is a per-edit guard. It only fires when a property-changed event for that field reaches the plugin.

Any value that enters the grid without that event is never compared. That covers values written between `beginInit` and `endInit`, rows filled by an entry copy if the form offers one (probably it does), and imports. Nothing on the save path looks at the names again.

The welfare-type side has the same gap. `updateWelfareTypeMulMustInput` is named as if it makes the welfare types mandatory. Its body only clears `welfaretypemul` when `haswelfaretype` becomes "0" and then refreshes the instructions.

`updateLockedCells` unlocks `welfaretypemul` for any value other than "0", but no code requires the user to fill it. A row can claim that the declaration needs welfare types and still carry an empty collection. The instructions text from `DclRuleHelper.getInstructionsTxt` is then built from an empty list, and the rule is saved in a state that contradicts itself.

The natural place to close both gaps is `beforeDoOperation`. It already switches on the operate key and cancels `deleteentry` through `args.setCancel(true)`. I add a case for "save" and "submit" that validates the whole grid, shows one error notification listing every problem, and cancels the operation when there is any.

Listing every row at once matters. If I stopped at the first problem, a user with several bad rows would fix them one save attempt at a time. Putting "submit" next to "save" costs nothing if the form has no submit operation, because the case then simply never matches.

I considered a second option: making the existing property-change check stricter, or also firing it from `afterDoOperation` for row-creating operations. That would still depend on knowing every path by which values enter the grid, and the operate keys for those paths are guesses. Checking the data entity at save time is independent of how the values arrived. So the live tip stays as the early, friendly warning and the save check becomes the real guarantee.

I also considered using the platform's must-input flag for `welfaretypemul`. It cannot apply per row, and whether the field is required depends on each row's own `haswelfaretype`.

Names have to be compared the same way in all three places that look at them: the live check, the history-page delete check and the new save check. Today the delete check uses `Objects.toString(..., "").trim()` and the live check uses `String.valueOf(...).trim()` after a null test. The two differ on a null new value. `String.valueOf(null)` yields the text "null", which is non-empty after trimming and is then compared against the other names.

I introduce one private normalisation that maps null to the empty string and otherwise trims, and use it in all three places. For the delete check this gives exactly what it computes today. For the live check it changes one thing only: clearing a cell no longer produces the pseudo-name "null". A cleared cell is therefore no longer treated as a duplicate of a row literally named "null", and no tip appears. Blank names of other rows are also no longer put into the comparison set. They could never match anyway, because blank new values are skipped.

The save check walks the rows in order and keeps a map from normalised name to the first row number where it appeared. `putIfAbsent` returns the earlier row when the name repeats, and the message names both rows. Blank names are skipped; whether a name is mandatory is not this check's business.

Row numbers are index plus one. This is the same convention the delete check uses when it maps a selected row to `seq`, so numbers in messages agree across the form.

For welfare types, a row counts as needing them when `haswelfaretype` is non-empty and not "0". I deliberately do not treat an empty value as "yes", even though `updateLockedCells` unlocks the cell in that case. A freshly added row may not have the flag set yet, and blocking its save on a field the user never chose would be wrong.

The emptiness test reuses `SITListUtil.isEmpty` on the `welfaretypemul` collection, as `clearWelfareTypeMul` already does.

Messages go through `ResManager.loadKDString` with new resource ids next to the existing "SocialInsuranceDeclareRuleEdit_0", and are formatted with `String.format`. They are joined with line breaks into a single `showErrorNotification` call. Each call replaces the previous notification, so issuing one per row would show only the last.

Take rows "A", "B", "A", where the third row's name arrived without a property change. Today saving succeeds with two rows named "A". Under the new lines the notification reads "第3行：申报业务名称与第1行重复。" and the save is cancelled.

Take a single row with `haswelfaretype` "1" and no welfare types. Today it saves. Now it yields "第1行：申报需要福利类型时，启用福利类型不能为空。" and is refused. Rows with " A " and "A" collide as well, because both normalise to "A", matching what the live check already considers a duplicate.

The class comment and the javadoc of `updateWelfareTypeMulMustInput` have to mention that enforcement now happens on save, and the comment above the live check must describe the blank handling. Nothing else changes: delete, locks, instructions and the scheme picker stay as they are.

A test should pin down several cases: duplicate names in rows 1 and 3 giving one message citing both numbers; three equal names giving two messages that both refer to row 1; trimmed variants colliding; blank names never colliding; a "1" row without welfare types being refused while "0" and empty rows pass; several problems appearing in one notification; and a valid grid saving without any notification. For the live check, clearing a cell must no longer show the duplicate tip.

@@ -3,7 +3,10 @@
  * an instructions text built by DclRuleHelper, which is refreshed when the modify type or welfare
  * fields change. Cell locks are recomputed after loading, after every property change and after
  * entry operations. Business names must be unique, and on the history page rows already used by
- * declaration records cannot be deleted. The F7 picker of dcldisplayscm is replaced by a modal
+ * declaration records cannot be deleted. Saving or submitting checks every row again: business
+ * names must not repeat and a row that declares welfare types must select at least one; all
+ * offending rows are reported together and the operation is cancelled. The F7 picker of
+ * dcldisplayscm is replaced by a modal
  * hcsi_dcldisplayscm form, and its close callback writes the chosen scheme id into the focused
  * row.
  */
@@ -11,7 +14,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +125,7 @@
                     // 排序字段seq-申报业务名称映射
                     Map<Integer, String> indexMap = entryEntity.stream()
                             .collect(Collectors.toMap(entry -> entry.getInt("seq"),
-                                    entry -> java.util.Objects.toString(entry.getString("dclbusinessname"), "").trim(), (oldVal, newVal) -> oldVal));
+                                    entry -> normalizeBizName(entry.getString("dclbusinessname")), (oldVal, newVal) -> oldVal));
                     // 申报业务名称-分录排序字段seq映射
                     Map<String, Integer> bizNameAndRowMap = new LinkedHashMap<>(selectRows.length);
                     for (int selectRow : selectRows) {
@@ -165,6 +170,17 @@
                 }
                 break;
             }
+            case "save":
+            case "submit": { // 保存/提交前校验全部分录
+                // Rows may get their values without a property change (copy, import, init), so
+                // the whole grid is checked again here and all problems are shown at once.
+                String errMsg = validateEntries();
+                if (errMsg != null) {
+                    getView().showErrorNotification(errMsg);
+                    args.setCancel(true);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -340,6 +356,7 @@
 
     /**
      * 申报需要福利类型切换为否时清除启用福利类型，并刷新说明
+     * (是否已选择启用福利类型在保存/提交时由validateEntries校验)
      */
     private void updateWelfareTypeMulMustInput(ChangeData changeData) {
         DynamicObject changeEntry = this.getModel()
@@ -411,21 +428,23 @@
     private void checkRepeatDclBusinessName(ChangeData changeData) {
         DynamicObjectCollection ruleEntries = this.getModel()
                 .getEntryEntity("entryentity");
-        // Collects the trimmed names of all other rows. For example, with rows "A" and "B", typing
-        // " A " into row 1 trims to "A", which matches, so the cell is cleared with a tip.
+        // Collects the normalised, non-blank names of all other rows. For example, with rows "A"
+        // and "B", typing " A " into row 1 trims to "A", which matches, so the cell is cleared
+        // with a tip.
         Set<String> names = Sets.newHashSetWithExpectedSize(16);
         for (int i = 0; i < ruleEntries.size(); i++) {
             // 排除当前修改的行
             if (i != changeData.getRowIndex()) {
-                String dclBusinessName = ruleEntries.get(i)
-                        .getString("dclbusinessname");
-                if (dclBusinessName != null) {
-                    names.add(dclBusinessName.trim());
-                }
-            }
-        }
-        String dclBusinessName = String.valueOf(changeData.getNewValue());
-        if (dclBusinessName != null && (dclBusinessName = dclBusinessName.trim()).length() > 0) {
+                String otherName = normalizeBizName(ruleEntries.get(i)
+                        .getString("dclbusinessname"));
+                if (!otherName.isEmpty()) {
+                    names.add(otherName);
+                }
+            }
+        }
+        // A cleared cell normalises to an empty name and is not compared.
+        String dclBusinessName = normalizeBizName(changeData.getNewValue());
+        if (!dclBusinessName.isEmpty()) {
             if (names.contains(dclBusinessName)) {
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("申报业务名称不能重复。", "SocialInsuranceDeclareRuleEdit_0",
@@ -434,6 +453,52 @@
                 clearCellByField(changeData.getRowIndex(), "dclbusinessname");
             }
         }
+    }
+
+    /**
+     * 统一申报业务名称的比较口径: null视为空名称, 其余去除首尾空白
+     */
+    private static String normalizeBizName(Object bizName) {
+        return bizName == null ? "" : String.valueOf(bizName).trim();
+    }
+
+    /**
+     * 保存/提交前校验分录: 申报业务名称不可重复, 申报需要福利类型时必须选择启用福利类型
+     *
+     * @return 校验不通过时的提示信息(每行一个问题), 全部通过时返回null
+     */
+    private String validateEntries() {
+        DynamicObjectCollection entryEntity = this.getModel()
+                .getEntryEntity("entryentity");
+        if (SITListUtil.isEmpty(entryEntity)) {
+            return null;
+        }
+        List<String> errors = new ArrayList<>(entryEntity.size());
+        // 申报业务名称-首次出现的行号(界面行索引+1, 与排序字段seq一致)
+        Map<String, Integer> firstRowOfName = new HashMap<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entryDy = entryEntity.get(i);
+            int rowNo = i + 1;
+            // 申报业务名称不可重复, 空名称不参与比较
+            String bizName = normalizeBizName(entryDy.getString("dclbusinessname"));
+            if (!bizName.isEmpty()) {
+                Integer firstRow = firstRowOfName.putIfAbsent(bizName, rowNo);
+                if (firstRow != null) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行：申报业务名称与第%2$s行重复。",
+                            "SocialInsuranceDeclareRuleEdit_1", "sit-hcsi-formplugin", new Object[0]), rowNo,
+                            firstRow));
+                }
+            }
+            // 申报需要福利类型(非空且不为否)时, 启用福利类型必填
+            String hasWelfareType = entryDy.getString("haswelfaretype");
+            if (!SITStringUtils.isEmpty(hasWelfareType) && !SITStringUtils.equals("0", hasWelfareType)
+                    && SITListUtil.isEmpty(entryDy.getDynamicObjectCollection("welfaretypemul"))) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：申报需要福利类型时，启用福利类型不能为空。",
+                        "SocialInsuranceDeclareRuleEdit_2", "sit-hcsi-formplugin", new Object[0]), rowNo));
+            }
+        }
+        // 所有问题合并为一条提示, 避免逐条提示相互覆盖
+        return errors.isEmpty() ? null : String.join("\r\n", errors);
     }
 
     /**
